Code that embeds the panel can ask which card is showing, but it is never told when that changes. A host that wants to enable a menu or change a title once the alarms card appears has to keep polling. Let it listen for a bound property called "currentCard", carrying the previous and new card names, with notifications arriving on the Swing event thread.

Every card change goes through swapTo, which shows the named card and records the name in _currentCard. That is all it does, so the new state stays inside the panel and nobody hears of it. The two card names are already public constants, LOGIN_CARD and ALARMS_CARD, so outside code has the vocabulary to react to a change but no moment at which to do it. Polling is a poor substitute in a Swing program.

The panel is a Swing component, so it already inherits addPropertyChangeListener and firePropertyChange. I prefer a bound property on that machinery to a dedicated listener interface, which would need its own registration methods and bookkeeping to carry the same two strings. A public constant, CURRENT_CARD_PROPERTY, holds the name "currentCard", so a host can register for that one property and ignore the others a component fires, such as its border. The present condition in swapTo already separates a real change from a repeat. Until now that distinction had no effect, as its comment admits, but it becomes the natural guard for the notification, and the comment has to be rewritten to say so.

Threading needs the most care. Logout is documented as running in a background thread and swapping back to the login card, so swapTo cannot assume it is on the event thread. A host listener will most likely touch menus or labels, so I post the notification with SwingUtilities.invokeLater. I do this even when the caller is already on the event thread: firing directly there could overtake a notification queued earlier from a background thread and deliver two changes in the wrong order. The cost is that the listener runs slightly after swapTo returns. The field is assigned before the event is posted, so a listener never sees it still holding the old name.

Take a panel whose _currentCard is "Login". Today swapTo( "Alarms" ) shows the card, sets the field to "Alarms" and tells nobody. With the change it does the same and then delivers one event with old value "Login" and new value "Alarms". A second swapTo( "Alarms" ) still calls show, but delivers nothing. If the field is still null at the first swap, the old value in that event is null, and I document that rather than invent a starting value. A name the layout does not know is still recorded as it is today, so it is also announced; rejecting such names would be a separate decision.

The main window constructs the panel and gives it a settings provider, and neither step is affected. A test should register a listener for the property, call swapTo from a non-event thread, flush the event queue, and check the old and new values, that delivery happens on the event thread, and that repeating the same card yields no second event.

@@ -26,6 +26,11 @@
     private static final ResourceBundle RESOURCES = ResourceBundle.getBundle( EDPPanel.class.getName() );
     public static final String LOGIN_CARD  = "Login";
     public static final String ALARMS_CARD = "Alarms";
+    /**
+     * Name of the bound property that tells listeners which card is showing. The old and new
+     * values are card names. The old value is null if no card had been swapped to before.
+     */
+    public static final String CURRENT_CARD_PROPERTY = "currentCard";
     
     private static final String LOGIN_MESSAGE  = RESOURCES.getString( "Login_msg" );
     private static final String LOGOUT_MESSAGE = RESOURCES.getString( "Logout_msg" );
@@ -208,15 +213,24 @@
      
     /**
      * method to manage the swap over from card to card.
+     * Listeners for CURRENT_CARD_PROPERTY are told of a change
+     * later, on the event thread.
      * @param card to be displayed.
      */
-    public void swapTo(String card) {
+    public void swapTo(final String card) {
         getCardLayout().show(this, card);
-        // This has the same effect as always assigning card. show() has already run with whatever
+        // Only a real change is recorded and announced. show() has already run with whatever
         // name was given, even one that is not registered.
-        if ( ( _currentCard == null ) ||
-             ( _currentCard != null &&  ! _currentCard.equals( card ) ) ) {
+        final String oldCard = _currentCard;
+        if ( ( oldCard == null ) || ! oldCard.equals( card ) ) {
             _currentCard = card;
+            // Always queued, even from the event thread, so that changes made on different
+            // threads are announced in the order they were posted.
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    firePropertyChange( CURRENT_CARD_PROPERTY, oldCard, card );
+                }
+            });
         }
     }
 
